The list of my applications always shows the tv_myapply_shou, tv_myapply_cuiban and tv_myapply_banjie action views whenever a row's own flags ask for them. The host has no way to show the same list for viewing only, for example when the applications should be browsed but not acted on. In that case the user can still trigger those actions.

I'd like the adapter to offer a view-only option that the host can switch on and off at any time. While it is on, those three actions are hidden on every row. The process action and tapping the whole row keep working. The default must stay exactly as today.

Today the visibility of the three row actions depends only on the bean. tv_myapply_banjie is made VISIBLE when getBanjie equals the exact string "1". tv_myapply_shou follows isShouhui, and tv_myapply_cuiban follows isCuiban. Each one is set in both directions so that recycled views do not keep the state of the previous row. Nothing outside the bean can change this. A host that wants to show the list as a record, with no withdrawing, urging or settling possible, would have to rewrite every bean's flags before handing the list over. That loses the real status the beans carry and is easy to get wrong.

The cleanest place for this decision is the adapter. It already owns the show-or-hide logic for these views. I will add one boolean field that defaults to false, plus a public setter for it. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once and not only as they scroll. A small getter lets the host ask which mode is active. The fragment builds the adapter with the two-argument constructor and only calls setFace and setData. It never touches the new option, so its behaviour is unchanged.

In getView, each of the three visibility checks gains a leading "not read-only" test joined with &&. When the flag is false, the expressions reduce to exactly the present conditions. I prefer this over a separate early block that hides everything. The visibility of each view stays decided in one if/else, which keeps the "set both branches for recycled views" rule intact. A recycled view that was hidden in read-only mode becomes visible again once the mode is turned off and the bean asks for it.

A side effect of the short-circuit is worth noting. When read-only is on, getBanjie().equals is not evaluated at all. A null banjie value therefore no longer throws in that mode. With read-only off, the requirement that the value is not null stays as it is. The comment above that check has to be rewritten to say both things, since "must not be null" is now only true in the normal mode.

I considered also clearing the click listeners on the three views in read-only mode. A view with visibility GONE does not receive touches, so hiding it already keeps the callback from being reached. Leaving the listener code alone keeps the recycling rule in one place: every bind replaces every listener. If the mode changes, the next bind installs fresh listeners that capture the current position anyway.

The process action on tv_apply_liucehng is deliberately left out of the option. Looking at an application's process is a viewing action and fits a view-only list. The comment there currently says the view is never hidden, so every row offers the action. That remains true, and I will extend the comment to say it holds in read-only mode too. Otherwise a later reader may wonder whether it was forgotten. The whole-row tap on ll_myapply_all likewise stays, so the host can still open details.

Two rows show the behaviour. Take a bean with banjie "1", shouhui true and cuiban false. Under the present lines it shows tv_myapply_banjie and tv_myapply_shou, with tv_myapply_cuiban GONE. With the option off, the new lines give the same result. With it on, all three are GONE, while tv_apply_liucehng and the row tap still report the position to the callback. Now take a bean with banjie null and both flags false. At present it throws a NullPointerException in getView. With the option on, it binds fine with all three actions GONE. With the option off, it still throws as before.

The class comment at the top describes what getView binds and which taps are forwarded. It should gain a sentence naming the view-only switch and its effect on the three action views. The field also gets a short doc comment saying it defaults to false and that the per-row flags then stay in charge, in the same style as the existing comment on the callback field.

No other code needs to change. getCount, getItem, getItemId, setData and the callback interface are untouched. The interface in particular must not grow a method, because the fragment implements it and would stop compiling.

A test should pin down that a freshly built adapter binds exactly as today for both flag combinations. It should also check that after switching the option on, a bound row has all three action views GONE while tv_apply_liucehng is VISIBLE, and that switching it off again restores visibility on a reused convertView. A further case is that a bean with a null banjie binds without error only while the option is on.

@@ -4,6 +4,8 @@
  * as the view's tag. On each call it rebinds every field and listener from mSortFriends. Taps on
  * four action views and on the whole row are passed, with the row position, to the myapplyclick
  * callback set through setFace, so the host resolves the position against its own data.
+ * A view-only mode, switched with setReadOnly, hides tv_myapply_shou, tv_myapply_cuiban and
+ * tv_myapply_banjie on every row regardless of the bean flags; the other taps stay available.
  */
 package com.pelveno.lqz.adapter;
 
@@ -30,6 +32,11 @@
      * handlers call it without a check.
      */
     private myapplyclick myapplyclick;
+    /**
+     * When true, the list is shown for viewing only and the shou, cuiban and banjie action views
+     * are hidden on every row. Defaults to false, which leaves the per-row flags in charge.
+     */
+    private boolean readOnly = false;
 
     public MyapplyAdapter(Context context, List<MyapplyBean> sortFriends) {
         mContext = context;
@@ -38,6 +45,19 @@
 
     public void setFace(MyapplyAdapter.myapplyclick face) {
         myapplyclick = face;
+    }
+
+    /**
+     * Switches between normal and view-only display and redraws the visible rows so the change
+     * takes effect at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -93,9 +113,10 @@
         }
 
         MyapplyBean line = mSortFriends.get(position);
-        // equals is called on the getBanjie value, so that value must not be null; only the exact
-        // string "1" shows tv_myapply_banjie.
-        if (line.getBanjie().equals("1")) {
+        // In read-only mode tv_myapply_banjie is always hidden and getBanjie is not compared.
+        // Otherwise equals is called on the getBanjie value, so that value must not be null; only
+        // the exact string "1" shows tv_myapply_banjie.
+        if (!readOnly && line.getBanjie().equals("1")) {
             holder.tv_myapply_banjie.setVisibility(View.VISIBLE);
         } else {
             holder.tv_myapply_banjie.setVisibility(View.GONE);
@@ -121,13 +142,13 @@
             holder.tv_apply_name.setText(line.getName());
         }
         // The two action views are shown or hidden per row from the bean's boolean flags, again in
-        // both directions for recycled views.
-        if (line.isShouhui()) {
+        // both directions for recycled views; read-only mode hides both whatever the flags say.
+        if (!readOnly && line.isShouhui()) {
             holder.tv_myapply_shou.setVisibility(View.VISIBLE);
         } else {
             holder.tv_myapply_shou.setVisibility(View.GONE);
         }
-        if (line.isCuiban()) {
+        if (!readOnly && line.isCuiban()) {
             holder.tv_myapply_cuiban.setVisibility(View.VISIBLE);
         } else {
             holder.tv_myapply_cuiban.setVisibility(View.GONE);
@@ -167,7 +188,8 @@
                 myapplyclick.clickcui(position);
             }
         });
-        // tv_apply_liucehng is never hidden here, so every row offers this action.
+        // tv_apply_liucehng is never hidden here, so every row offers this action, also in
+        // read-only mode.
         holder.tv_apply_liucehng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
